Friend parses age, city, gender, position and status out of each recommend entry, but nothing outside the class can read them. Only the avatar, id, intro, relation and username have getters. A recommend list that wants to show a friend's age or city, or order friends by their ranking, has to parse the same JSON again.

Every field that fillFromJson fills should be readable from a Friend. Callers also need to know what they get back when the server left a key out. Parsing, the existing getters and setRelationFriend must behave exactly as they do now.

Friend is a plain holder. fillFromJson walks ten known keys, and for each key that is present it copies the value into a private field: getInt for age, gender, position, relation and status, getLong for id, and getString for avatar, city, intro and username. Only five of those fields come back out through getters: getAvatar, getId, getIntro, getRelation and getUsername. The other five are written and never read. The class comment says this openly, describing the getters as exposing "a subset" of the parsed keys.

Those five fields are also the ones a friend list would most plausibly want next. City and age are the usual second line under a name. position is documented in the field comment as the friend's ranking (好友排名), which is what a caller would sort or label by. The adapter built on this class already reads avatar, username, intro and relation for each row. Anything beyond that currently has no route out of the object except reflection or reparsing the JSONObject. Today UserDetail only keeps the parsed Friend, not the raw object, so reparsing is probably not even possible from where the list is built.

I want to add one read-only getter per missing field: getAge, getCity, getGender, getPosition and getStatus. Each returns the field exactly as stored, with the same return type as the field: int for age, gender, position and status, and String for city. That matches how getRelation and getIntro already work, so the class stays consistent and callers need nothing new to learn. All getters in the class are declared public final, and the class itself is final, so the new ones follow the same form.

I considered one broader alternative: a single accessor that hands back a map of everything, or a method that rebuilds a JSONObject from the fields. Either would avoid five small methods. But the rest of the class is typed, field-per-getter access, and the adapter code reading it is written against that shape. A map loses the int/String distinction. A rebuilt JSONObject would start carrying meaning about which keys to emit for absent values, and that is a separate decision about a wire format. Plain getters answer the actual gap and nothing more.

I am deliberately not adding setters. The object's job is to reflect what the server sent, with one exception, setRelationFriend, which flips relation to 1 locally. Nothing in the present code suggests callers need to rewrite age or city. Opening those up would invite the object to drift from its source for no stated reason.

The one subtlety worth writing down is what the new getters return for keys the server omitted. fillFromJson only assigns when json.has(key) is true. Its own comment states that an absent key keeps the previous value, which on a fresh instance is 0 or null. UserDetail creates a new Friend for each array element and calls fillFromJson once, so in practice an omitted "age" means getAge returns 0 and an omitted "city" means getCity returns null. A caller cannot distinguish "age 0" from "no age sent", and I do not want to pretend otherwise. So each new getter gets a short javadoc in the same style as the field comments: the Chinese label followed by a line stating the value it keeps when its key was not read. Tracking presence separately would mean new fields and a behaviour change in fillFromJson, which this task does not ask for.

For the comment style, the fields carry one-word Chinese javadoc. I reuse those same labels on the getters so a reader sees the link between getter and field at a glance. The English note about absent keys follows, separated by a paragraph tag.

Placement is a small matter. The existing getters are scattered around fillFromJson rather than grouped, in the order getAvatar, fillFromJson, getId, getIntro, getRelation, setRelationFriend, getUsername. I put getAge and getCity right after getAvatar, getGender after getId, getPosition after getIntro, and getStatus after setRelationFriend, so each new method sits near a related or neighbouring one. The header comment at the top of the file also becomes false, because the getters no longer expose only a subset. I reword that sentence to say every copied field has a getter and leave the rest of the comment as it stands.

Two worked examples. Take a recommend entry of {"id":42,"age":23,"city":"X","gender":2,"position":7,"relation":3,"username":"a"}. Today, after fillFromJson, getId gives 42, getRelation gives 3 and getUsername gives "a", while 23, "X", 2 and 7 sit in private fields with no way to reach them. With the getters, getAge gives 23, getCity gives "X", getGender gives 2 and getPosition gives 7. getStatus gives 0, because "status" is absent and a fresh Friend starts at 0. Now take {"id":5,"username":"b"}. Today only id and username are readable. Afterwards getAge, getGender, getPosition and getStatus all return 0 and getCity returns null, which is exactly what the new javadoc promises.

Nothing in parsing changes. A value that cannot be read as a number still makes getInt throw JSONException. Fields assigned before the failing key keep their new values, as the comment inside fillFromJson already describes. setRelationFriend still sets relation to 1 and touches nothing else. The adapter's calls to getAvatar, getRelation, getUsername and getIntro, and UserDetail's construction through new Friend() and fillFromJson, compile and behave as before, since no existing signature moves.

A test should fill a fresh Friend from a JSONObject holding all ten keys and check each of the ten getters against the input, including a long id above the int range so getLong is exercised. A second case should fill from an object with only id and username and assert that getAge, getGender, getPosition and getStatus return 0 and getCity returns null. A third should call setRelationFriend after parsing a relation of 3 and confirm getRelation then returns 1 while getStatus and getPosition are unchanged. That shows the new getters read independent fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend entry parsed from a JSON object, and is built by UserDetail for each element of
- * a user's recommend array. fillFromJson copies whichever known keys are present, the getters
- * expose a subset of them, and setRelationFriend changes relation in memory without touching any
+ * a user's recommend array. fillFromJson copies whichever known keys are present, every copied
+ * field has a getter, and setRelationFriend changes relation in memory without touching any
  * JSON.
  */
 package com.bralaza.gamesdk.json.entity;
@@ -63,6 +63,24 @@
         return this.avatar;
     }
 
+    /**
+     * 年龄
+     * <p>
+     * Stays 0 if no "age" key was read.
+     */
+    public final int getAge() {
+        return this.age;
+    }
+
+    /**
+     * 城市
+     * <p>
+     * Stays null if no "city" key was read.
+     */
+    public final String getCity() {
+        return this.city;
+    }
+
     @Override
     public final void fillFromJson(JSONObject json) throws JSONException {
         // A null object leaves every field untouched; an absent key keeps the field's previous
@@ -108,8 +126,26 @@
         return this.id;
     }
 
+    /**
+     * 性别
+     * <p>
+     * Stays 0 if no "gender" key was read.
+     */
+    public final int getGender() {
+        return this.gender;
+    }
+
     public final String getIntro() {
         return this.intro;
+    }
+
+    /**
+     * 好友排名
+     * <p>
+     * Stays 0 if no "position" key was read.
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     public final int getRelation() {
@@ -121,6 +157,15 @@
         this.relation = 1;
     }
 
+    /**
+     * 状态
+     * <p>
+     * Stays 0 if no "status" key was read.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
     public final String getUsername() {
         return this.username;
     }
